Several assertions in the GL activity tests fail with bare messages. When a planted flower uses the wrong image, or nothing is planted after choosing Tulips, the failure is just an AssertionError with no text. When a row holds the wrong number of flowers, the report gives the counts but not which row. The wiring checks also say nothing about which object was wrong. A failing run should say what was checked and which sprite, depth or value broke it, so the fault can be found without rerunning under a debugger. No check may become looser.

These tests lean heavily on bare assertTrue and on assertEquals without a message. In the tulip test, every Flower sprite is checked with assertTrue(tulips.contains(sprite.image.resId)). The planting is then confirmed with assertTrue(flowers > 0). Either one failing produces an AssertionError with a null message. It does not say which flower broke the rule, what image it used, or that the failure is about an empty planting. The stored-value check above it, assertEquals(5, prefs.getInt("flower_models", -1)), has a similar gap. A failure reads "expected:<5> but was:<-1>" and does not name the key.

The row test has the same weakness in a different form. It groups flowers by sprite.z into a map. It then asserts that the number of depths equals flowerRowCount and loops over rows.values() asserting 7 for each. Because only the values are iterated, a failing row reports "expected:<7> but was:<6>" and the depth is lost. The row-count assertion does not list the depths that were actually found either. That is exactly what one wants to see when two rows collapse onto one z, or when an extra row appears.

The wiring test has the same problem. assertTrue(activity.renderer.engine instanceof FinalEngine) says nothing about what the engine actually is. The two assertSame calls do not say which relationship broke: the view holding a different renderer, or the activity holding a different engine. The spinner assertions do not mention the spinner.

I want every one of these to carry a message that names what is being checked and, where possible, the offending value. I am not restructuring the tests or adding new checks. Each assertion keeps its exact condition and expected value, so nothing gets looser. JUnit's message overloads of assertTrue, assertEquals and assertSame are already available through the static imports in use, so no new import is needed.

For the tulip loop, the message gives the 1-based index of the flower, its depth sprite.z, its image.resId, and the list of allowed tulip ids. Suppose the third flower at depth 0.5 used some non-tulip drawable id. Today that yields an AssertionError with message null. With the message, the report reads "flower 3 at depth 0.5 uses image <id>, which is not one of the tulip images [..]". The empty-planting check says that no flowers were planted after choosing Tulips. I do not add the sprite count to that message, because I am not sure what type engine.sprites is beyond being iterable.

For the row loop, I iterate rows.entrySet() instead of rows.values(), so the depth is in hand when the count is checked. The assertion becomes assertEquals with the message "flowers in the row at depth " plus the key, comparing 7 with (int) row.getValue(). The cast unboxes the Integer, so the long overload is chosen, just as it was before. For a row at depth 0.5 holding 6 flowers, today's "expected:<7> but was:<6>" becomes "flowers in the row at depth 0.5 expected:<7> but was:<6>". The row-count assertion includes rows.keySet() in its message. The flower_count storage check names the key and the setProgress(7) call, matching the tulip storage check.

In the wiring test, I build the engine message by string concatenation on activity.renderer.engine itself rather than calling getClass() on it. A null engine then still produces a readable failure instead of a NullPointerException inside the message. The instanceof check already handles null correctly. The assertSame calls name which link is broken, and the spinner checks name the count of flower sets and the label at position 5.

Edge cases are modest. String concatenation of floats and Integer lists is safe. sprite.image was already dereferenced by the condition before, so reading it again in the message adds no new failure mode. I am leaving the unlock and locked or premium tests alone, since their assertions already compare specific values. Passing runs behave exactly as before; only the failure output changes.

@@ -66,13 +66,15 @@
 	public void startShowsTheFinalEngineAndItsFlowerSets()
 	{
 		start();
-		assertSame(activity.renderer, ReflectionHelpers.getField(activity.findViewById(R.id.glview), "mRenderer"));
-		assertTrue(activity.renderer.engine instanceof FinalEngine);
-		assertSame(activity.renderer.engine, activity.engine);
+		assertSame("the GL view draws with a renderer other than activity.renderer",
+				activity.renderer, ReflectionHelpers.getField(activity.findViewById(R.id.glview), "mRenderer"));
+		assertTrue("renderer engine is " + activity.renderer.engine + ", not a FinalEngine",
+				activity.renderer.engine instanceof FinalEngine);
+		assertSame("activity.engine is not the engine the renderer draws", activity.renderer.engine, activity.engine);
 		Spinner sets = activity.findViewById(R.id.spnFlowerModels);
 		// There are six flower sets, and the sixth, at position 5, is labelled Tulips.
-		assertEquals(6, sets.getCount());
-		assertEquals("Tulips", sets.getItemAtPosition(5));
+		assertEquals("number of flower sets in the spinner", 6, sets.getCount());
+		assertEquals("label of the flower set at position 5", "Tulips", sets.getItemAtPosition(5));
 	}
 
 	@Test
@@ -83,7 +85,7 @@
 		// The spinner delivers its selection through the main looper, so the looper is idled
 		// before the stored value is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, prefs.getInt("flower_models", -1));
+		assertEquals("flower_models stored after selecting position 5", 5, prefs.getInt("flower_models", -1));
 
 		// The selection cleared engine.initialized, so this frame re-inits and replants with the
 		// tulip set, and every flower must use one of the three tulip images.
@@ -94,9 +96,10 @@
 			if (sprite instanceof Flower)
 			{
 				flowers++;
-				assertTrue(tulips.contains(sprite.image.resId));
+				assertTrue("flower " + flowers + " at depth " + sprite.z + " uses image " + sprite.image.resId
+						+ ", which is not one of the tulip images " + tulips, tulips.contains(sprite.image.resId));
 			}
-		assertTrue(flowers > 0);
+		assertTrue("no flowers were planted after choosing Tulips", flowers > 0);
 	}
 
 	@Test
@@ -106,7 +109,7 @@
 		((SeekBar) activity.findViewById(R.id.sbFlowerCount)).setProgress(7);
 		// Unlike the spinner, setProgress calls the listener at once, so the value is stored
 		// without idling.
-		assertEquals(7, prefs.getInt("flower_count", -1));
+		assertEquals("flower_count stored after setProgress(7)", 7, prefs.getInt("flower_count", -1));
 
 		activity.renderer.onDrawFrame(device.gl);
 		// Flowers are grouped by depth: there must be one depth per row and 7 flowers at each.
@@ -114,9 +117,9 @@
 		for (Sprite sprite : activity.engine.sprites)
 			if (sprite instanceof Flower)
 				rows.merge(sprite.z, 1, Integer::sum);
-		assertEquals(activity.settings.flowerRowCount, rows.size());
-		for (int count : rows.values())
-			assertEquals(7, count);
+		assertEquals("number of flower depths, found " + rows.keySet(), activity.settings.flowerRowCount, rows.size());
+		for (Map.Entry<Float, Integer> row : rows.entrySet())
+			assertEquals("flowers in the row at depth " + row.getKey(), 7, (int) row.getValue());
 	}
 
 	@Test
